On the representative-adding form, the view state only says whether the whole form is ready for Ekle. When it is not, the screen cannot learn from that answer which of the five fields is holding things up, so it can do no better than an unexplained unavailable action. The view state should also tell the screen which fields are still invalid, in a fixed order running from the identifier through the phones to the e-mails, and which comes first. This must keep up with the fields as they change. Readiness for Ekle must give the same answers as today.

Today isValidForEkle is a derived flag that delegates to checkInput, and checkInput asks each of the five field states for isValid, keeps the answers in local variables and joins them with &&. So the function knows exactly which field failed, and then throws that away by returning one Boolean. Whoever reads the flag learns that Ekle is not possible yet, but not why.

A screen could work around this by calling isValid on each field state itself, but then the rule for what Ekle needs would live in two places. The view state already owns that rule, so it is the right place to report the detail. I want one computation that yields the invalid fields, with the flag becoming a question about that result, so the two can never disagree.

The result needs a way to name a field. Returning the BaseFieldState objects would work mechanically, but a screen would then have to compare references to find out which input it has been handed. A small enum, Alan, with one entry per field reads better in a when on the screen side and gives the order for free: TCKN_VKN, TELEFON, TELEFON2, EPOSTA, EPOSTA2. I avoid display texts in it, because wording belongs to the screen and this class has no labels for its fields to borrow.

The existing comment on checkInput makes a point I have to preserve: every field is read on every evaluation, so that all of them are recorded as dependencies of the derived state. A search that stops at the first invalid field would lose that. Running filterNot over Alan.entries visits all five entries whatever the earlier answers are, so the property holds without five local variables. The comment has to be rewritten, since it speaks of stored results and a derived flag, while the function now feeds a derived list.

To get from an entry to its field state I use a when without an else branch in fieldStateOf. A list of pairs would be about as short, but someone could add an entry and forget the pair, and the new field would silently never be checked. With the exhaustive when used as an expression, that mistake does not compile. The function stays private, because the field states are already reachable from outside and a second public route to them would add nothing.

On the public side I add gecersizAlanlar, a derived list, and ilkGecersizAlan, a plain getter returning its first element or null. The getter needs no derived state of its own, since it reads one that is already tracked. isValidForEkle keeps its name and its Boolean type and becomes gecersizAlanlar.isEmpty(). A derived state reading another derived state is ordinary in Compose, and a change in any field still reaches the flag through the list. The rest of the program obtains this state from rememberEtebligatTemsilciEkleViewState and passes it into composable lambdas, and neither of those has to change. Showing a hint or moving focus is a separate step for the screen, which can now take what it needs from here.

Take a form where everything is valid except the second e-mail. Under the present code mail2Valid is false, checkInput returns false, and isValidForEkle is false with nothing more to say. Under the new code gecersizAlanlar is a list holding only EPOSTA2, ilkGecersizAlan is EPOSTA2, and isValidForEkle is still false. If the identifier and the first phone are both invalid, the flag is false today as well, while the new list is TCKN_VKN followed by TELEFON and the first one is TCKN_VKN. Once all five are valid, the list is empty, the first field is null and the flag is true, just as the && chain gives now.

One small difference is the order of the isValid calls: checkInput asks the phones and e-mails first and the identifier last, while the new code starts with the identifier. That matters only if isValid has side effects, which would be odd for something already called inside derivedStateOf, so it is probably a pure read, though that is worth a quick check in BaseFieldState.

A test should pin down the agreement between the list and the flag: for each field made invalid alone, the list holds exactly that entry and isValidForEkle is false, and with all valid the list is empty and the flag is true. It should also cover two invalid fields, to fix the order, and then correct the later of the two while the earlier stays invalid, checking that the list shrinks. That last case would fail if somebody replaced the full pass with a search that stops early.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's field states, two derived validity flags and an event channel for the
  * representative-adding screen. One flag checks the identifier field alone, while the other needs
- * all five fields valid. The remember helper builds the fields first, then wraps them in one view
+ * all five fields valid. The fields that are still invalid are also listed, in a fixed order, so the
+ * screen can point at them. The remember helper builds the fields first, then wraps them in one view
  * state that is kept across recompositions.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciekle
@@ -32,27 +33,37 @@
         tcknVknFieldState.isValid()
     }
 
+    // Fields that still keep Ekle from being available, in the order of Alan
+    val gecersizAlanlar: List<Alan> by derivedStateOf {
+        findGecersizAlanlar()
+    }
+
+    // First field the user has to correct, null when the form is ready for Ekle
+    val ilkGecersizAlan: Alan?
+        get() = gecersizAlanlar.firstOrNull()
+
     val isValidForEkle by derivedStateOf {
-        checkInput()
+        gecersizAlanlar.isEmpty()
     }
 
     // Masked name and surname
     val maskeliAdSoyad: MutableState<String> = mutableStateOf("")
 
     /**
-     * Each isValid result is stored before combining, so every field is read on each evaluation
-     * and all of them are recorded as dependencies of the derived flag, which a short-circuiting
-     * && chain would not guarantee.
+     * filterNot visits every entry, so every field is read on each evaluation and all of them are
+     * recorded as dependencies of the derived list, which a search stopping at the first invalid
+     * field would not guarantee.
      */
-    private fun checkInput(): Boolean {
-        val tel1Valid = telefonFieldState.isValid()
-        val tel2Valid = telefon2FieldState.isValid()
-        val mail1Valid = epostaFieldState.isValid()
-        val mail2Valid = eposta2FieldState.isValid()
-        val tcknVknValid = tcknVknFieldState.isValid()
+    private fun findGecersizAlanlar(): List<Alan> =
+        Alan.entries.filterNot { alan -> fieldStateOf(alan).isValid() }
 
-
-        return tel1Valid && tel2Valid && mail1Valid && mail2Valid && tcknVknValid
+    // Has no else branch on purpose, a new Alan must not compile without its field state
+    private fun fieldStateOf(alan: Alan): BaseFieldState = when (alan) {
+        Alan.TCKN_VKN -> tcknVknFieldState
+        Alan.TELEFON -> telefonFieldState
+        Alan.TELEFON2 -> telefon2FieldState
+        Alan.EPOSTA -> epostaFieldState
+        Alan.EPOSTA2 -> eposta2FieldState
     }
 
     /**
@@ -62,6 +73,18 @@
     sealed class Events {
         data object Sorgula : Events()
         data object Ekle : Events()
+    }
+
+    /**
+     * Names the fields that Ekle needs. The order of the entries is the order in which invalid
+     * fields are reported to the screen.
+     */
+    enum class Alan {
+        TCKN_VKN,
+        TELEFON,
+        TELEFON2,
+        EPOSTA,
+        EPOSTA2
     }
 
 }
